When the expansion screen gets an error response, the observer puts only the first message in the dialog. If the server reports several problems at once, the rest are dropped, and the user finds them one failed attempt at a time.

Let whoever creates the observer pass, as a third constructor argument, how many messages the dialog may show. They should appear one per line in response order, with empty later entries left out. A limit below one should be rejected. The two-argument constructor must keep showing just the first message, and the 401 handling must stay the same.

The error path of this observer takes an ErrorDataResponse, calls getMessage() on it and hands element 0 to DialogUtilsKt.showErrorDialog. The response carries a list, but everything after the first element is discarded without trace. For a response with one message that is right. For one that reports several problems together, the user sees one, deals with it, tries again and meets the next. The information is already in the object at that point, so the gap can be closed here.

The choice I have to make is whether to show everything always or to make it an option. ExpansionFragment builds this class twice, with kind 0 for the task list and kind 1 for the error event, both through the two-argument constructor. If I changed what that constructor means, the screen's dialog would change without anyone having asked for it there. So I keep the two-argument form as it is, delegating with a limit of 1, and add a three-argument form that takes the limit. Both existing constructions still compile and still get the first message only. The screen has to opt in by passing a number, which is a separate small step in the fragment.

I prefer a count to a boolean meaning "all messages". A dialog is a small surface and the length of the list is up to the server, so a caller should be able to say three and be safe from twenty. A caller that does want everything can pass Integer.MAX_VALUE. I also considered another value of kind, but kind selects which payload is expected, and every nonzero value already means the error path. Loading a display setting onto it would blur that, so a separate public final field next to kind and fragment fits better.

Take a response whose messages are "Name is required", "Date is invalid", an empty string and "Hours are missing". Today the dialog gets "Name is required" and nothing else, and the two-argument constructor will go on giving exactly that. With a limit of 2 the text becomes "Name is required", a line break and "Date is invalid". With a limit of 3 the empty entry is passed over without using up a place, so "Hours are missing" appears as the third line.

The second input worth tracing is an empty list. At present get(0) throws IndexOutOfBoundsException before the status code is looked at. The helper that builds the text also begins with get(0), so the same exception comes out at the same moment, whatever the limit is. Deciding what an error without any message should look like is a different question, and I don't want this option to answer it by accident. I write the behaviour into the helper's comment so that nobody has to work it out again.

The first entry is always used as it stands, even if it is empty. That is what guarantees that a limit of 1 passes on the very value that is passed on now. Only the later entries are checked, because a null there would be joined as the word "null" and an empty one would leave a blank line. The cost is a slight asymmetry: if the first entry is empty and more are allowed, the text starts with a line break. I accept that over a rule that makes the default case differ from today.

A limit of zero or less has no sensible meaning, since the dialog would have no text to show. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the observer is created and not later when an error happens to arrive. The check applies for kind 0 as well, although the task path never reads the limit. One rule for the constructor is easier to remember than one that depends on kind, and the field's comment says that task responses ignore it.

The rest of the error path stays put. The null check still wraps everything, and the comparison of the status code with 401 still follows the dialog call. The helper takes a List of String, which is probably what getMessage() returns, given that its element goes straight into the dialog call; that type should be confirmed when compiling. It needs the java.util.List import. The comment at the top of the file speaks of the first error message only, so it has to mention the limit too.

Tests should pin the default first: two arguments and several messages must give the first message alone. Next come a limit smaller than the list, a limit larger than it, and a list with an empty entry in the middle, checking both the order and that the gap doesn't count. A limit of 0 should throw from the constructor, and 1 should be accepted. Finally, an empty list should still raise IndexOutOfBoundsException under both constructors. Since the dialog call is static, these probably need static mocking, or an assertion on the text shown by a hosted fragment.

@@ -1,11 +1,13 @@
 /*
  * Serves as the two observers of ExpansionFragment, and kind selects which one. Kind 0 dismisses
  * the loading dialog and passes a task response's list to the fragment's taskListAdapter. Any
- * other kind shows the first error message in a dialog and, on status 401, launches
- * ExpansionLoginRedirect in the fragment's lifecycle scope. A null payload does nothing in either
- * case.
+ * other kind shows error messages in a dialog, only the first one unless maxMessages allows more,
+ * and on status 401 launches ExpansionLoginRedirect in the fragment's lifecycle scope. A null
+ * payload does nothing in either case.
  */
 package app.expansion.ui;
+
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,7 +35,28 @@
     public final int kind;
     public final ExpansionFragment fragment;
 
+    /**
+     * Upper bound on how many error messages the dialog shows, always at least 1. Task responses
+     * ignore it.
+     */
+    public final int maxMessages;
+
+    /**
+     * Shows only the first error message.
+     */
     public ExpansionTaskCallback(ExpansionFragment expansionFragment,  int kind) {
+        this(expansionFragment, kind, 1);
+    }
+
+    /**
+     * Shows up to maxMessages error messages. Throws IllegalArgumentException when maxMessages is
+     * below 1, since the dialog would have no text.
+     */
+    public ExpansionTaskCallback(ExpansionFragment expansionFragment, int kind, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         this.kind = kind;
         this.fragment = expansionFragment;
     }
@@ -58,7 +81,7 @@
     private Object onErrorResponse(ExpansionFragment expansionFragment, ErrorDataResponse errorDataResponse) {
         Intrinsics.checkNotNullParameter(expansionFragment, "this$0");
         if (errorDataResponse != null) {
-            DialogUtilsKt.showErrorDialog(expansionFragment,	errorDataResponse.getMessage().get(0));
+            DialogUtilsKt.showErrorDialog(expansionFragment, buildErrorText(errorDataResponse.getMessage()));
             // 401: the session is no longer valid
             if (errorDataResponse.getStatusCode() == 401) {
                 // Running in the fragment's lifecycle scope means the redirect is cancelled if the
@@ -70,6 +93,24 @@
     }
 
 
+
+    /**
+     * Joins up to maxMessages messages, one per line, in the order of the list. The first entry is
+     * always taken as it stands, so an empty list throws IndexOutOfBoundsException.
+     */
+    private String buildErrorText(List<String> messages) {
+        String text = messages.get(0);
+        int shown = 1;
+        for (int i = 1; i < messages.size() && shown < this.maxMessages; i++) {
+            String message = messages.get(i);
+            // An empty entry would only leave a gap in the dialog, so it does not count.
+            if (message != null && !message.isEmpty()) {
+                text = text + "\n" + message;
+                shown++;
+            }
+        }
+        return text;
+    }
 
     @Override
     public final Object invoke(Object obj) {
